Every call to `createClient` registers another receiver for the token alarm on the application context, and nothing here takes the earlier ones away. The app builds more than one client in a process, since the evaluation code creates its own besides the main one. One alarm is then handled once per client built so far, probably starting that many token refreshes. However many clients are created, and from whichever thread, the process should have a single token alarm receiver, in place before the first client is returned. Clients, interceptors and everything callers get back should stay as they are.

`createClient` does two jobs with different lifetimes. Building a client from the given options is per call: each caller brings its own `options` and expects its own result. Listening for the token alarm is per process: there is one action, `TokenAlarmReceiver.TOKEN_ALARM_ACTION`, and one application context to listen on. The present code treats both as per call. It makes a new `TokenAlarmReceiver` and a new `IntentFilter` and hands them to `mContext.registerReceiver` each time, and the comment beside that line already admits that a repeated call registers another receiver.

Android does not merge these registrations. It identifies a dynamic receiver by its instance, so two `TokenAlarmReceiver` objects with the same filter both get the broadcast. Because `mContext` is the application context, no activity teardown cleans them up either, and the local variable is the only reference this method has, so nobody can unregister them later. They pile up until the process dies.

This is reachable in ordinary use. The app's HTTP module creates the main client, and the evaluation helper calls `createClient` again with an activity. Say the main client is built once and the evaluation client three times. Under the present lines four receivers are registered, and one alarm runs `onReceive` four times. Under the new lines the first call registers and the other three find the flag set, so the same alarm runs `onReceive` once. With a single call the result is one receiver either way. I expect the receiver to start a token refresh, which would make the duplicates redundant requests racing to store a new token; that still has to be checked in the receiver, but handling one alarm several times is wrong regardless.

I move the registration into a private method, `registerTokenAlarmReceiver`, guarded by a static boolean, and call it from the same spot, right after `mContext` is assigned. The order matters: the method registers on `mContext`, so the field has to be set first. Keeping the call there also means the receiver is still in place before the interceptors are added and before the client is returned, as it is today.

The other obvious route is to keep the last receiver in a field, unregister it and register a fresh one on every call. That also leaves one receiver, but it opens a short gap in which an alarm can arrive with nobody listening, and it gains nothing, because the new instance listens for the same action on the same context. Having callers register the receiver themselves would mean touching every place that builds a client. The flag is smaller and leaves the signature of `createClient` alone.

The check and the registration have to be one step, otherwise two threads building their first clients together could both see the flag as false. I make the method `synchronized`, which locks on the class. I don't use `lockObj` for this: the token code already waits and notifies on it, and a registration has no business contending with a pending refresh.

The flag is set only after `registerReceiver` returns. If registration throws, the exception still leaves `createClient` as it does now, and the next call tries again instead of believing a receiver exists. A later call made with a different activity skips registration, which is right, since `getApplicationContext` gives the same application object throughout the process. The class comment says that `createClient` registers the receiver, which will hold only for the first call, so its wording has to follow.

A test should use a context whose `getApplicationContext` returns a recording fake, call `createClient` twice with separate options, and check that `registerReceiver` was reached exactly once with a filter containing the token alarm action. A second case should make the first registration throw and check that the following call registers. Since the flag is static, it outlives a single test method, so these cases need a fresh class loader or a reset of the field between them.

@@ -2,10 +2,10 @@
  * Builds the shared OkHttpClient, Retrofit and API objects and keeps them in static fields,
  * together with the application Context and the debug flag. createClient has to run first. It
  * stores the Context that CertificateManager's constructor reads, registers the token-refresh
- * receiver and adds the default interceptors. Then, outside debug or when the stored switch is on,
- * it adds certificate keys and host lists before asking NetHelper for the client. createRetrofit
- * builds Retrofit from a base URL and a client and creates the API proxy. Every getter returns
- * null until the call that sets its field has run.
+ * receiver if no earlier call has done so, and adds the default interceptors. Then, outside debug
+ * or when the stored switch is on, it adds certificate keys and host lists before asking NetHelper
+ * for the client. createRetrofit builds Retrofit from a base URL and a client and creates the API
+ * proxy. Every getter returns null until the call that sets its field has run.
  */
 package com.garrora.xes.app.netbusiness;
 
@@ -47,18 +47,19 @@
      */
     private static Context mContext;
     private static boolean mIsDebug; // 是否debug模式
+    /**
+     * Whether the token alarm receiver is registered. It stays registered for the life of the
+     * process, so this never goes back to false.
+     */
+    private static boolean mTokenReceiverRegistered;
 
     public static OkHttpClient createClient(Context context, NetOptions options, boolean isDebug) {
         mIsDebug = isDebug;
         mContext = context.getApplicationContext();
 
         // 注册定时刷新token接收器
-        TokenAlarmReceiver tokenAlarmReceiver = new TokenAlarmReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(TokenAlarmReceiver.TOKEN_ALARM_ACTION);
-        // Each call registers a new receiver instance, so calling createClient again registers
-        // another receiver for the same action.
-        mContext.registerReceiver(tokenAlarmReceiver, filter);
+        // Needs mContext, so it has to come after the assignment above.
+        registerTokenAlarmReceiver();
 
         //默认加入header、params等拦截器
         options.addInterceptor(new ServerStatusInterceptor())
@@ -99,6 +100,24 @@
     }
 
     /**
+     * Registers the token alarm receiver on the application Context the first time it is called
+     * and does nothing afterwards. Android delivers a broadcast to every registered instance, so
+     * one receiver per client would handle the same alarm several times.
+     */
+    private static synchronized void registerTokenAlarmReceiver() {
+        if (mTokenReceiverRegistered) {
+            return;
+        }
+
+        TokenAlarmReceiver tokenAlarmReceiver = new TokenAlarmReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(TokenAlarmReceiver.TOKEN_ALARM_ACTION);
+        mContext.registerReceiver(tokenAlarmReceiver, filter);
+        // Set last, so that a failed registration is tried again by the next call.
+        mTokenReceiverRegistered = true;
+    }
+
+    /**
      * Uses the client passed in rather than the stored one. Each call rebuilds the API proxy and
      * replaces the previous one.
      */
